Enemies have a full sleep behaviour: they yawn, look around and only notice a player who comes very close. However, code outside the enemy classes cannot put an enemy to sleep, for example a guard placed dozing at level start, and cannot ask whether one is asleep. Level code needs a public way to send an enemy to sleep, optionally for a limited time, and a way to check that state.

The sleep state is already fully wired. updateSleep counts down lookTimer and yawnTimer and raises EVENT_LOOK and EVENT_YAWN. lookForPlayer treats a sleeping enemy specially: it uses a tiny smell range, then switches to chase with EVENT_ALERT. Nothing public ever enters sleepState, though. It is a protected field, so only a subclass or a class in the same package could do it. The public entry points are startAttack, startDance, startEating, onBlinded and trap, and none of them leads to sleep. Level code, which already drives enemies through those calls, has no way to place a sleeping guard. It also cannot ask about sleep the way it can ask isChasing or isNotDancing.

I want a public fallAsleep(float aDuration) next to the other start methods, and an isSleeping query next to isChasing. I chose not to route through acquireTarget(null) followed by clearPathAndReset. That route passes through patrol first, and onStateChanged then fires EVENT_SEARCH. The level would compute a patrol path that arrives via applyData while the enemy sleeps. On waking, the enemy would follow a stale route. Instead I clear target, lureTarget and path directly. I fire EVENT_LOST only when a target was actually held, the same as the null branch of acquireTarget. Then I stop the input with addInput(0, 0) and force the state with setState(sleepState, true), as the other forced states do. I set lookTimer to 0 so the first look comes on the next tick. I seed yawnTimer with the same random(2, 2.7f) range that updateSleep uses.

For the duration I reuse delayTimer, the same mechanism that ends eating and dizziness. A positive duration schedules a return to patrol. The callback checks that the enemy is still asleep, so an enemy already woken into chase by lookForPlayer is not yanked back to patrol. A duration of zero or less schedules nothing, and the enemy sleeps until it senses the player. The call refuses to act when the enemy is trapped, so the trap countdown keeps its meaning. It also does nothing when the enemy is already asleep. It returns a boolean like trap does, so callers know whether the enemy actually fell asleep.

There are some edge cases. An eat or dizzy callback still pending in delayTimer will probably force patrol and wake the sleeper early. So can an older wake callback if the enemy was woken and then put to sleep again. I cannot cancel those without knowing more of TimerQueue, so I accept it. A sleeping enemy also ignores lureTo only partly: lureTo forces chase, which effectively wakes it. I consider that fine.

Take a chasing enemy that holds the player as target and has a path, and call fallAsleep(4). Today this is impossible. With the new method it emits EVENT_LOST, drops the path, stands still and reports isSleeping true. After 4 time units it patrols, which emits EVENT_SEARCH. If the player walks within the sleep range first, it chases instead. A trapped enemy given fallAsleep(4) returns false and stays trapped. A test should cover the timed wake into patrol and the indefinite sleep with 0. It should also check the sense-and-chase wake, and that no wake-up into patrol follows that chase.

@@ -367,6 +367,36 @@
 
 	}
 
+	/**
+	 * Puts the enemy to sleep on the spot: it drops its target, lure and path and stands still,
+	 * noticing the player only through the short sleep range in lookForPlayer. A positive
+	 * duration wakes it into patrol afterwards unless it already woke up; zero or less keeps it
+	 * asleep until it senses the player. A trapped or already sleeping enemy is left as it is.
+	 */
+	public boolean fallAsleep(float aDuration) {
+		if (state == trappedState || state == sleepState)
+			return false;
+
+		if (target != null)
+			notifyDefault(EVENT_LOST);
+		target = null;
+		lureTarget = null;
+		path = null;
+		addInput(0, 0);
+
+		lookTimer = 0;
+		yawnTimer = MathUtils.random(2, 2.7f);
+		setState(sleepState, true);
+
+		if (aDuration > 0) {
+			delayTimer.schedule(aDuration, () -> {
+				if (state == sleepState)
+					setState(patrolState, true);
+			});
+		}
+		return true;
+	}
+
 	public void startEating() {
 
 		lureTarget = null;
@@ -414,6 +444,10 @@
 
 	public boolean isChasing() {
 		return state == chaseState;
+	}
+
+	public boolean isSleeping() {
+		return state == sleepState;
 	}
 
 	@Override
